On the settings screen, tapping "check for updates" several times in quick succession starts a new version request on every tap, so the user can end up with repeated answers or more than one update dialog. The screen also gives no sign that a check is under way: its loading hooks do nothing. Repeated taps on that row should be ignored while a check is running or was just started, with a short message saying a check is already in progress. A waiting indicator should show whenever the presenter reports that it is loading, and close when the screen goes away.

The settings screen sends all four clickable views through one `onClick`. The back arrow calls `killMyself`, two rows open other screens through `launchActivity`, and the check-for-updates row calls `mPresenter.checkVersion()` and then `break`. That call returns nothing. The answer comes back later, either as a snackbar through `showMessage` or as a dialog the presenter puts up through the fragment manager. The view does not track whether a check is pending, so every tap on `ll_check_update` fires a new `checkVersion()`.

The second gap is next to it. `showLoading` and `hideLoading` come from the contract and are both empty. A presenter that runs a network request usually brackets it with those two calls, so the screen already has a place to show a waiting state. It just never uses it. During a check the user sees nothing happen and taps again, which makes the first problem more likely.

Here is a concrete case under the present lines. Two taps at an elapsed time of 10000 ms and 10800 ms produce two `checkVersion()` calls. If the server has a newer version, the presenter probably tries to show the update dialog twice. If it has none, two "already the newest" snackbars stack up. With the new lines, the first tap records 10000 and calls the presenter. The second tap sees that 800 ms have passed, which is less than the 2000 ms window. It calls `showMessage("正在检查更新，请稍候")` and does not reach the presenter. A third tap at 12500 ms is 2500 ms after the recorded start, so it goes through, unless the waiting dialog is still on screen.

I want the guard to rest on two conditions together. The first is whether the loading dialog is currently showing. That covers a slow check the presenter has bracketed with `showLoading`/`hideLoading`. The second is a fixed interval since the last accepted tap. That covers double taps even if the presenter turns out not to call the loading hooks, which I still have to check. A guard based only on the dialog would do nothing for double taps in that case. A guard based only on time would let a slow request be duplicated once the two seconds pass. A small private `isCheckingUpdate` helper keeps the `case` branch readable. `CHECK_UPDATE_INTERVAL` holds the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the window by mistake. `mLastCheckTime` starts at 0, and the helper treats 0 as "never checked". Elapsed realtime is counted since boot, so a real tap never records 0.

One option would be for the activity to call `showLoading()` itself just before `checkVersion()`. I am not doing that. If the presenter never calls `hideLoading()` on some path, for example when it goes straight to the update dialog, the indicator would hang over the screen. Who starts and stops loading stays with the presenter. The view only renders it. Disabling `llCheckUpdate` while a check runs would also work, but it needs a reliable point to re-enable the row, and the view does not have one. A disabled row also gives no feedback, while the snackbar explains why nothing happened.

For the indicator I use the platform `ProgressDialog`, built lazily on the first `showLoading` and reused afterwards. The message is a generic "请稍候…". I do not tie it to the update check, because any future presenter call to `showLoading` on this screen would then show the wrong text. It does not close on an outside touch, but it stays cancelable with the back key. If a request stalls, the user can still get out of it. `showLoading` returns early when `isFinishing()` is true, so a late loading call after `finish()` does not try to attach a window to a dying activity. `showLoading` and `hideLoading` both check `isShowing()`, so repeated or unmatched calls are harmless.

The lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example when the back arrow is pressed during a check, the dialog's window would leak. I add an `onDestroy` override that calls `hideLoading()`, drops the reference, and then calls `super.onDestroy()` so the base class still does its own teardown.

The user-visible changes are these. A rejected tap now shows a snackbar, through the same `showMessage` path the presenter already uses. The presenter's `showLoading`/`hideLoading` calls now have a visible effect. Nothing changes for the back arrow, personal info or About us. Nothing changes for the first tap on the update row either: it still goes straight to `mPresenter.checkVersion()`. `launchActivity`, `showMessage` and `killMyself` keep their behaviour, and the class's public surface is the same. `MainPresenter` still starts the screen with a plain intent, and `SettingComponent` still injects it the same way.

The comments need updating to match. The class Javadoc gains two sentences about the throttled check and the loading dialog. The `onClick` Javadoc and the comment in the update branch describe the guard. The file header says nothing is loaded when the screen opens, and that stays true, so I leave it.

Imports grow by `android.app.ProgressDialog` and `android.os.SystemClock`, placed in alphabetical order among the existing `android.*` imports.

A test should pin down several things. Two taps within 2000 ms lead to exactly one `checkVersion()` and one "正在检查更新，请稍候" message. A tap after the window lead to a second call. While `showLoading()` is in effect, any tap is rejected whatever the elapsed time. After `hideLoading()` and once the window has passed, taps go through again. Destroying the activity while loading leaves no dialog showing. A Robolectric-style test with a mocked presenter and a controllable clock would cover all of these.

@@ -6,7 +6,9 @@
  */
 package com.calvario.waterhome.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 /**
  * Settings screen: opens the personal info and About us screens, and checks the server for a newer
  * app version. getSupportFragmentManager, which the contract asks for, comes from the support
- * activity and is where the presenter shows the update dialog.
+ * activity and is where the presenter shows the update dialog. Taps on the update row are
+ * throttled: while a check is loading, or within a short interval after the last accepted tap,
+ * further taps only show a hint. showLoading/hideLoading drive a waiting dialog.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
@@ -44,6 +48,14 @@
     LinearLayout llAboutUs;
     @BindView(R.id.ll_check_update)
     LinearLayout llCheckUpdate;
+
+    // Taps on the update row closer together than this (in ms) start only one version check.
+    private static final long CHECK_UPDATE_INTERVAL = 2000;
+
+    // Built on the first showLoading and reused; dismissed in hideLoading and onDestroy.
+    private ProgressDialog mLoadingDialog;
+    // Elapsed realtime of the last tap that reached the presenter; 0 means never.
+    private long mLastCheckTime;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -69,12 +81,24 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("请稍候…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -98,9 +122,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check may still be loading when the screen closes; the dialog must not outlive it.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Personal info and About us open their screens; check for updates asks the presenter, which
-     * answers with the update dialog or the "already the newest" message.
+     * answers with the update dialog or the "already the newest" message. A check tap while one
+     * is loading or just started is ignored with a hint instead.
      */
     @OnClick({R.id.itv_back, R.id.ll_personal_info, R.id.ll_about_us, R.id.ll_check_update})
     public void onClick(View view) {
@@ -117,10 +150,28 @@
                 launchActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.ll_check_update:
+                // Repeated taps would start several requests and several answers.
+                if (isCheckingUpdate()) {
+                    showMessage("正在检查更新，请稍候");
+                    break;
+                }
+                mLastCheckTime = SystemClock.elapsedRealtime();
                 // Nothing is returned here; the presenter answers later through showMessage or the
                 // fragment manager.
                 mPresenter.checkVersion();
                 break;
         }
     }
+
+    /**
+     * A check counts as running while the loading dialog is up, or for CHECK_UPDATE_INTERVAL
+     * after the last accepted tap, in case the presenter reports no loading state.
+     */
+    private boolean isCheckingUpdate() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return true;
+        }
+        return mLastCheckTime != 0
+                && SystemClock.elapsedRealtime() - mLastCheckTime < CHECK_UPDATE_INTERVAL;
+    }
 }
